Showing an internal frame that already sits on the desktop misbehaves. Some callers hand back a frame that was only hidden, to bring it up again. Today that frame is pushed 25 pixels down and right of where it was, because it counts as occupying its own spot. It is also added to the desktop again, and it gets one more activation listener each time, so every activation repeats the menu and title update. A frame shown again should reappear where it was left, with its activation handled once, while brand-new frames keep cascading as before.

The desktop window opens every internal frame through showInternalFrame. That method reads the frame's location and scans deskPane.getAllFrames() for any frame at the same point. On a match it shifts the location by (25,25) and restarts the scan from index 0. It then attaches a new CurrentFrameListener, calls deskPane.add(frame) and calls frame.show(). The method assumes the frame is new to the desktop. One caller breaks that assumption: the network view re-shows its internal frame with showInternalFrame when that frame is no longer visible. A hidden internal frame is still a child of the desktop, so getAllFrames() probably still returns it.

Each part of the method then goes wrong for such a frame. In the scan the frame meets itself: its own location equals loc, so it is shifted. Take a frame alone on the desktop at (0,0) that was hidden and is shown again. The scan finds array[0] at (0,0), translates loc to (25,25) and restarts. This time array[0] is still at (0,0) and does not match, so the frame reopens at (25,25). The next time it is hidden and shown it moves again, to (50,50), and it keeps creeping across the desktop. With a second frame sitting at (25,25), the first shift collides with that frame and pushes it on to (50,50).

The listener side is worse. Every call adds another CurrentFrameListener. After three showings, one activation of the frame assigns currentFrame three times, runs updateMenus three times and sets the title three times. That is harmless but wasteful, and it grows without bound for a long-lived frame. The repeated deskPane.add(frame) pulls the frame out of its parent and inserts it again, which is not needed when it never left.

My fix is to find out first whether the frame is already among getAllFrames(), comparing by identity. A frame that is already there keeps its location and is not added again; show() is enough to make it visible and selected. A frame that is not there goes through exactly the cascade loop as today. The shifting logic and its comment stay unchanged inside that branch, so new frames cascade as before. The existing comment about adding the listener before show() still holds, and I extend it to mention the single listener.

For the listener I do not tie registration to the on-desktop check. A frame closed with dispose is removed from the desktop but keeps its listeners. If such a frame were passed in again it would look new and get a second listener. So I add a small private helper that walks frame.getInternalFrameListeners(). It reports true when one of them is a CurrentFrameListener whose frame field is this window. That field is private in the nested class, but the outer class can read it. Comparing the owning window, rather than just the type, keeps the check exact if another window ever registers a listener of the same type. The helper needs the InternalFrameListener import, and getInternalFrameListeners has been part of the JInternalFrame API for a long time.

I considered always excluding the frame itself from the location scan and doing nothing else. That fixes the drift but still cascades a re-shown frame whenever some other frame happens to sit at its spot. It also leaves the double add and the extra listeners in place. Tracking desktop membership once answers the location and add questions together, and the listener helper answers the third.

Callers notice only the intended difference. showAppInternalFrame, showNamingBrowser, showClientInternalFrame, showManifestFrame and the graph launchers always pass freshly built frames. They still get the same cascade, one listener and one add. The only caller that passes an existing frame now sees it come back where it was, with a single activation handler. Return values, exceptions and the order of add and show stay the same for new frames.

A test should cover three cases. First, show a frame, hide it, show it again through showInternalFrame: its location must be unchanged, the desktop must hold it once, and it must have exactly one CurrentFrameListener. Second, two new frames both starting at (0,0) must still end up at (0,0) and (25,25). Third, a re-shown frame must still become currentFrame on activation and enable the menus that match its type.

@@ -55,6 +55,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.InternalFrameListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -149,26 +150,43 @@
 
     public void showInternalFrame(JInternalFrame frame) {
 
-        // offsets the new internal frame to a new location so
-        // each frame is not opening directly on top of one another.
-
-        Point loc = frame.getLocation();
-        // Shifts the new frame by (25,25) until no existing frame has the same location. Setting i
-        // to -1 restarts the scan at 0, so every frame is checked again after each shift. Example:
-        // frames at (0,0) and (25,25) and a new frame at (0,0) give (25,25), then (50,50).
+        // A frame can be passed in again after it was hidden, while it is still a child of the
+        // desktop. Such a frame keeps its location and is not added to the desktop a second time.
         JInternalFrame[] array = deskPane.getAllFrames();
+        boolean onDesktop = false;
         for (int i = 0; i < array.length; i++) {
-            if (array[i].getLocation().equals(loc)) {
-                loc.translate(25, 25);
-                i = -1;
-            }
-        }
-        frame.setLocation(loc);
+            if (array[i] == frame) {
+                onDesktop = true;
+                break;
+            }
+        }
+
+        if (!onDesktop) {
+            // offsets the new internal frame to a new location so
+            // each frame is not opening directly on top of one another.
+
+            Point loc = frame.getLocation();
+            // Shifts the new frame by (25,25) until no existing frame has the same location. Setting i
+            // to -1 restarts the scan at 0, so every frame is checked again after each shift. Example:
+            // frames at (0,0) and (25,25) and a new frame at (0,0) give (25,25), then (50,50).
+            for (int i = 0; i < array.length; i++) {
+                if (array[i].getLocation().equals(loc)) {
+                    loc.translate(25, 25);
+                    i = -1;
+                }
+            }
+            frame.setLocation(loc);
+        }
         // Added before show() so the activation fired when the frame is shown and selected already
-        // updates currentFrame and the menus.
-        frame.addInternalFrameListener(new CurrentFrameListener(this));
-
-        deskPane.add(frame);
+        // updates currentFrame and the menus. A frame gets only one such listener, so showing it
+        // again does not repeat the activation handling.
+        if (!hasCurrentFrameListener(frame)) {
+            frame.addInternalFrameListener(new CurrentFrameListener(this));
+        }
+
+        if (!onDesktop) {
+            deskPane.add(frame);
+        }
         frame.show();
     }
 
@@ -750,6 +768,19 @@
     }
 
     /**
+     * True if this window already tracks activation and closing of the given frame.
+     */
+    private boolean hasCurrentFrameListener(JInternalFrame frame) {
+        InternalFrameListener[] listeners = frame.getInternalFrameListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof CurrentFrameListener && ((CurrentFrameListener) listeners[i]).frame == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tracks which internal frame is current. An activation always takes over; a close only resets
      * the state if the closed frame is the current one, so closing a background frame keeps the
      * active frame's menus.
